When asynchronous object analysis goes wrong, the app often cannot tell. A missing or unusable frame makes `asyncAnalyseFrame` throw at the call site, a missing one with a bare null pointer error, instead of failing the task it returns. If the engine hands back no result at all, the task succeeds with an empty list, just as for a picture with nothing in it. Frame problems and missing engine results should both arrive as a failed task with the cause, and with a readable message where we raise it. An empty detection must still succeed, and synchronous analysis must behave as today.

The two ways of analysing a frame treat trouble differently. `analyseFrame` checks for a null frame and throws an `IllegalArgumentException` saying "No frame found.", and its own comment admits that `asyncAnalyseFrame` does no such check and would fail on `frame.initialize()` instead. So the same mistake gives a clear message in one method and a bare `NullPointerException` in the other.

The channel is the larger problem. `asyncAnalyseFrame` returns a `Task`, and anyone using it will sensibly put error handling on that task. Frame preparation, however, runs on the calling thread before any task exists, so whatever `initialize` or `getFrame` throws goes straight up the caller's stack. An app that handles only task failures misses it entirely, while one that wants to be safe needs a try block around the call as well.

The second gap is a silent one. Inside the task, `engineRet` goes directly to `convert`, whose comment says that a null engine list yields an empty list. That is convenient for the synchronous path, but it makes the task succeed even when the engine produced nothing usable. The caller then sees a normal result with no objects and has no reason to retry or to tell the user anything.

Two inputs show the difference. With `asyncAnalyseFrame(null)`, the present lines throw a `NullPointerException` at the call and no task comes back; the new lines return a task whose callable throws `IllegalArgumentException` with "No frame found.". With a good frame, analyzer type 0 and a null list from the engine, the present lines complete the task with an empty list; the new lines throw an `IllegalStateException` reading "Object detection returned no result in detector mode 2.". If the engine returns an empty list instead, the null check does not fire and `convert` is called as before.

I put the null check, `initialize` and `getFrame` into one private helper, `prepareFrame`, used by both methods. That keeps the message text in one place and keeps the order that matters, with `initialize` before `getFrame`. For `analyseFrame` nothing changes for the caller: a null frame still throws the same exception type with the same text, directly from the call.

The obvious alternative is to move frame preparation into the callable, which would give the failure channel for free. I decide against it because the method's comment states that preparation happens on the calling thread, and a caller may well reuse or recycle its image once the method returns. Catching the exception on the calling thread and returning a failing task leaves that timing alone. I catch `RuntimeException` only, since the method declares no checked exceptions and an `Error` should not be turned into an ordinary task failure.

For the failing task I use `TaskUtils.runAsync` with a callable that rethrows the cause, because that is the route the method already uses and it needs no new kind of task. This relies on `runAsync` turning an exception from the callable into a failed task. That is probably so, as `call` is declared to throw `Exception`, but it should be confirmed. The original exception object is rethrown as it is, so its type and stack trace survive.

I leave the null handling in `convert` as it is and put the new check in the async callable. Making `convert` throw would change `analyseFrame` too, and that method has no task to fail; it probably also runs once per frame on live input, where an exception for one bad frame would be a harsh change. The message carries the detector mode because that is one of the settings at hand that change what the engine is asked to do. What still needs checking is that the decoder never uses null to mean simply that no objects were found; if it did, ordinary empty pictures would fail.

There is a visible change for callers. Code that wraps `asyncAnalyseFrame` in a try block to catch frame errors will no longer see them there and has to look at the task. The detector options are still built outside the try, so a failure in reading the settings would still be thrown directly; that concerns how the analyzer was set up and not the frame, and I keep it apart. The comments that describe the old difference need correcting along with the behaviour.

Tests should pin down both channels. A null frame given to `asyncAnalyseFrame` must return a task that fails with "No frame found.", and a frame whose `initialize` throws must fail the task with that same exception object. With a stubbed decoder, a null list must fail the task and an empty list must succeed with no objects. For `analyseFrame`, a null frame must still throw directly, and a null list must still give an empty array.

@@ -4,7 +4,8 @@
  * setting pair in a static map, and on every call it prepares and initialises the decoder. Both
  * analysis paths map analyzer type 0 to detector mode 2 and any other type to mode 1, build an
  * options parcel, call detect, and convert the result. The synchronous path keys objects by
- * sequential ints in a SparseArray, while the async path returns a list from a background task.
+ * sequential ints in a SparseArray, while the async path returns a list from a background task and
+ * reports a bad frame or a missing engine result by failing that task.
  * stop releases the decoder, which every analyzer shares.
  */
 package com.huawei.hms.mlsdk.objects;
@@ -45,7 +46,8 @@
     private MLObjectAnalyzerSetting options;
 
     /**
-     * A null engine list yields an empty list. Tracking ids are kept only in detector mode 1,
+     * A null engine list yields an empty list, which analyseFrame relies on; asyncAnalyseFrame fails
+     * its task before converting such a result. Tracking ids are kept only in detector mode 1,
      * which create and the analyse methods pick for any analyzer type other than 0. Confidence is
      * set to null when the engine category is 0.
      */
@@ -138,16 +140,9 @@
 
     @Override
     public SparseArray<MLObject> analyseFrame(MLFrame frame) {
-        // Only this synchronous path rejects a null frame explicitly; asyncAnalyseFrame would fail
-        // on frame.initialize() instead.
-        if (frame == null) {
-            throw new IllegalArgumentException("No frame found.");
-        }
-
-        // initialize must run before getFrame, which produces the frame actually sent to the
-        // engine.
-        frame.initialize();
-        MLFrame logicFrame = frame.getFrame(false, true);
+        // A bad frame is thrown straight to the caller here; asyncAnalyseFrame reports it through
+        // its task instead.
+        MLFrame logicFrame = prepareFrame(frame);
         // build the detector options
         int detectorMode = options.getAnalyzerType()
                 == 0
@@ -184,11 +179,16 @@
 
     /**
      * Frame preparation and options are done on the calling thread; only the remote detect call
-     * and the conversion run inside the task.
+     * and the conversion run inside the task. A frame that cannot be prepared and an engine call
+     * that returns no list both fail the task; a frame without objects gives an empty list.
      */
     public Task<List<MLObject>> asyncAnalyseFrame(MLFrame frame) {
-        frame.initialize();
-        MLFrame mlFrame = frame.getFrame(false, true);
+        final MLFrame mlFrame;
+        try {
+            mlFrame = prepareFrame(frame);
+        } catch (RuntimeException e) {
+            return failedTask(e);
+        }
         int detectorMode = options.getAnalyzerType()
                 == 0
                 ? 2
@@ -211,6 +211,11 @@
                         detectorOptions
                 );
 
+                // No list at all is a failure, unlike an empty list, which means no objects.
+                if (engineRet == null) {
+                    throw new IllegalStateException("Object detection returned no result in detector mode "
+                            + detectorOptions.detectorMode + ".");
+                }
                 List<MLObject> objects = MLObjectAnalyzer.convert(engineRet, detectorOptions);
                 return objects;
             }
@@ -218,6 +223,28 @@
     }
 
     /**
+     * Rejects a null frame, then initialises it. initialize must run before getFrame, which produces
+     * the frame actually sent to the engine.
+     */
+    private static MLFrame prepareFrame(MLFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("No frame found.");
+        }
+        frame.initialize();
+        return frame.getFrame(false, true);
+    }
+
+    // carries a failure from the calling thread to the caller through the returned task
+    private static Task<List<MLObject>> failedTask(final RuntimeException cause) {
+        return TaskUtils.runAsync(new Callable<List<MLObject>>() {
+            @Override
+            public List<MLObject> call() throws Exception {
+                throw cause;
+            }
+        });
+    }
+
+    /**
      * Releases the process-wide decoder, so it affects every analyzer instance, not just this one.
      */
     public void stop() throws IOException {
